Reading a rollin's chat history is all or nothing: the only read returns every stored message of the conversation, however long it has grown. A chat screen shows just the newest few at first, so a long conversation costs time and memory for messages nobody scrolls to. It should be possible to read only the newest messages up to a given number, then step back through older ones the same way, with none skipped or repeated, even when several share a timestamp or have none. A requested number below one should be rejected. The existing full read must keep working unchanged.

The read method takes a rollin_id, filters on it, sorts by created_at descending and passes no limit to the database. Whatever the conversation holds comes back as one list of ChatMessage objects. There is no way to say "the last twenty" or "the ones before this", so the cost of opening a chat grows with its whole past rather than with what is on screen.

The caller that matters is ChatFragment, which calls extractMessages with the rollin id and puts the result in a list of last messages. It also inserts messages into the same history as the chat goes on, so that list only gets longer. ChatJobsTest iterates over the result of the same method. Both have to keep getting the complete list, so I leave extractMessages with its signature and its meaning, and put the paged reads beside it.

The simplest idea is a limit plus an offset: skip the first forty, give me twenty. I decide against it because the newest message sorts first. If a page of two has been read and one message then arrives, every older row moves down by one, and an offset of two returns the second message again. A chat is exactly where rows arrive between two reads, so that is the ordinary case and not a rare one.

Instead I continue from a message the caller already holds. The first read returns the newest messages up to a limit; each further read is given the oldest message of the previous page and returns what sorts after it. New arrivals land in front of that position and cannot disturb it. The caller needs no extra bookkeeping either, since the oldest message is simply the last element of the list it has just received.

This only works if the order is total. Sorting by created_at alone leaves messages with the same value in no defined order, and the comment by the query suggests a format like "yyyy-MM-dd HH:mm:ss", which goes no finer than a second. Two quick messages can therefore tie. For pages I add the id, descending, as a second sort key. The id is probably the table's key and so unique, which is what makes the position exact.

Take five messages of one rollin: id 1 at 10:00:00, ids 2, 3 and 4 all at 10:00:05, and id 5 at 10:01:00, all on one day. Today the read returns all five, with 5 first, 1 last and the three tied ones in whatever order the database gives. With a limit of two, the first page is 5 and 4. Continuing from 4 gives 3 and 2, and continuing from 2 gives only 1.

The same data shows why the condition has to mirror the sort. If the second page asked only for created_at lower than 10:00:05, it would return id 1 and lose 3 and 2 for good. If it asked for lower or equal, it would return 4 again. So the condition accepts an earlier created_at, or the same created_at together with a lower id. Everything is still bound as arguments next to the rollin_id, as the present read does with its own filter.

Missing timestamps need a branch of their own. The created_at column is declared as a plain TIMESTAMP with nothing that forbids NULL, and SQLite treats NULL as smaller than any value, so such rows come last in a descending sort. A comparison with NULL is never true, though, so a plain "lower than" condition would hide them from every later page. When the held message has a timestamp, I therefore also accept rows whose created_at is NULL.

When the held message itself has no created_at, there is nothing to compare with, and a null string cannot be bound as a selection argument. By then the read has already reached the tail, so the condition becomes created_at IS NULL with a lower id. If the example also had ids 6 and 7 without a timestamp, continuing from id 1 with a limit of two gives 7 and 6, and continuing from 7 gives 6 alone.

The comparison has to agree with how values are stored. The arguments are bound as strings, while a column declared TIMESTAMP has numeric affinity in SQLite. SQLite applies the column's affinity to the bound value before comparing, so date text is compared as text and a purely numeric value as a number, in line with the sort. The existing caveat about the text format still holds for pages just as it does for the full read, so that comment stays by the query.

The limit needs a guard, because SQLite reads a negative LIMIT as no limit at all. A miscalculated page size of -1 could then quietly load the entire history, which is the very thing the paged read exists to avoid. Zero is no better: it gives an empty list, which a caller would take for the end of the conversation. I reject anything below one with an IllegalArgumentException that states the value. No existing caller can meet it, since the full read takes no limit.

I don't want three copies of the query and of the code that turns rows into messages. The full read already contains both, so that part becomes a private method taking the condition, its arguments, the sort order and an optional limit, and the three public reads only differ in what they hand to it. The column list becomes a constant for the same reason. The full read passes a null limit and the same created_at-only sort as today, so its result does not change, tie order included.

I leave the table alone. An index on rollin_id and created_at could let SQLite avoid sorting the whole conversation for each page, but it would be a schema change, and what an upgrade does to history already on devices would have to be checked first. Even without it, the limit caps how many messages are turned into objects and held in memory, which is the larger part of the waste for a long chat. ChatFragment can move over to pages separately.

A test should store the five messages above, walk through them with a limit of two and check that the joined pages are 5, 4, 3, 2, 1. It should insert a newer message between two pages and see the next page unaffected, add rows without a created_at and see them arrive last, and check that another rollin's messages never appear. A limit of zero and of -1 should throw, a rollin without messages should give an empty page, and extractMessages should still return everything.

@@ -13,6 +13,7 @@
 
 /**
  * Provides a way for storing in SQLite tables the history of chat messages using a rollin_id.
+ * The history of a rollin can be read as a whole or page by page, most recent messages first.
  */
 public class HistoryMessageDBHelper extends SQLiteOpenHelper {
 
@@ -45,6 +46,22 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // The columns returned by every read of the history
+    private static final String[] PROJECTION = {
+            _ID,
+            USER_ID,
+            CONTENT,
+            FULL_NAME,
+            IMAGE_ID,
+            CREATED_AT
+    };
+
+    // DESC because we want the most recent first.
+    private static final String SORT_NEWEST_FIRST = CREATED_AT + " DESC";
+    // Pages also need a fixed order between messages that share a created_at, otherwise the end
+    // of one page would not be an exact starting point for the next.
+    private static final String SORT_PAGE = SORT_NEWEST_FIRST + ", " + _ID + " DESC";
+
     public HistoryMessageDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -94,43 +111,97 @@
     }
 
     /**
-     * Extract all messages based on the rollin_id using the SQLite table.
+     * Extract all messages based on the rollin_id using the SQLite table. The whole conversation
+     * is loaded at once; use {@link #extractLatestMessages} and {@link #extractMessagesBefore} to
+     * read a long one in pages.
      *
      * @param rollinId The rollin_id the messages belong to.
      * @return A list of ChatMessages that represents all messages in a chat conversation tied to
      * the rollin_id.
      */
     public List<ChatMessage> extractMessages(String rollinId){
-        List<ChatMessage> messages = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The columns to return
-        String[] projection = {
-                _ID,
-                USER_ID,
-                CONTENT,
-                FULL_NAME,
-                IMAGE_ID,
-                CREATED_AT
-        };
         // Filter results WHERE "rollin_id" = 'rollinId'
         String selection = ROLLIN_ID + " = ?";
         // The id is bound as an argument rather than concatenated, so quotes in it need no
         // escaping.
         String[] selectionArgs = { rollinId };
-        // How you want the results sorted in the resulting Cursor DESC because we want the most recent first.
-        String sortOrder = CREATED_AT + " DESC";
+
+        return queryMessages(selection, selectionArgs, SORT_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Extract the first page of a conversation: its most recent messages.
+     *
+     * @param rollinId The rollin_id the messages belong to.
+     * @param limit The maximum number of messages to return, at least 1.
+     * @return A list of at most limit ChatMessages, most recent first.
+     */
+    public List<ChatMessage> extractLatestMessages(String rollinId, int limit){
+        String selection = ROLLIN_ID + " = ?";
+        String[] selectionArgs = { rollinId };
+
+        return queryMessages(selection, selectionArgs, SORT_PAGE, toLimitClause(limit));
+    }
+
+    /**
+     * Extract the next page of a conversation, going back in time from a message already read.
+     *
+     * @param rollinId The rollin_id the messages belong to.
+     * @param oldest The last message of the previous page, as it was returned by this class.
+     * @param limit The maximum number of messages to return, at least 1.
+     * @return A list of at most limit ChatMessages, most recent first. Fewer than limit means that
+     * the start of the conversation has been reached.
+     */
+    public List<ChatMessage> extractMessagesBefore(String rollinId, ChatMessage oldest, int limit){
+        String selection;
+        String[] selectionArgs;
+        if (oldest.createdAt == null) {
+            // Messages without a created_at are sorted last, so only others like it can follow.
+            selection = ROLLIN_ID + " = ? AND " + CREATED_AT + " IS NULL AND " + _ID + " < ?";
+            selectionArgs = new String[] { rollinId, oldest.id };
+        } else {
+            // Must match SORT_PAGE: an earlier created_at, none at all, or the same one with a
+            // lower id.
+            selection = ROLLIN_ID + " = ? AND (" +
+                    CREATED_AT + " < ? OR " +
+                    CREATED_AT + " IS NULL OR (" +
+                    CREATED_AT + " = ? AND " + _ID + " < ?))";
+            selectionArgs = new String[] {
+                    rollinId, oldest.createdAt, oldest.createdAt, oldest.id
+            };
+        }
+
+        return queryMessages(selection, selectionArgs, SORT_PAGE, toLimitClause(limit));
+    }
+
+    // SQLite takes a negative limit as no limit, which would load the whole conversation.
+    private String toLimitClause(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Run a query on the history table and read all resulting rows. A null limit returns every
+     * matching row.
+     */
+    private List<ChatMessage> queryMessages(String selection, String[] selectionArgs,
+                                            String sortOrder, String limit) {
+        List<ChatMessage> messages = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // created_at is ordered as stored text, so newest-first holds only if its format sorts
         // lexically, as "yyyy-MM-dd HH:mm:ss" does.
         Cursor cursor = db.query(
                 TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                PROJECTION,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                sortOrder,              // The sort order
+                limit                   // The maximum number of rows (null for no limit)
         );
 
         // Every column is read back as a string, matching how the values were put. No rows gives
